Several checks of the utility powers pass even when the thing they are meant to prove never happened. The Invisibility, Mob Camouflage, Mole, Rewind, Telekinesis jukebox and Water Walking tests each read a state afterwards without knowing that it was different, or could have been different, beforehand. An empty feet slot, for example, says nothing if the boots were never worn. Each of these tests should fail, with a message naming the broken precondition, when its setup did not take hold. All existing checks must stay as strict as they are.

The weakness I want to fix is the same in each of these tests. A scripted line such as `use`, `break` or `useon` sets something up, a power acts, and an assertion reads the result. If the setup line quietly does nothing, the result can already look correct, so the assertion passes without the power having done anything. The checks themselves are right, but the state before them is taken for granted.

Invisibility shows this twice. At the start the test gives iron boots, runs `use`, presses the power and asserts that the feet slot is empty. The feet slot of a player who has just joined is presumably empty anyway. If `use` fails to equip the boots, the slot is empty before the press and empty after it, and the check passes. Reading the slot before the press and requiring `Items.f_42471_` there makes the later emptiness mean that the power took the boots off.

The second pair of boots is the more interesting case, because two assertions pass together for the wrong reason. Suppose the second `use` does nothing. The new pair then stays in the main hand, which is one of the slots in `inventory.items`. When the power ends, the first pair returns to the feet. The feet slot holds `Items.f_42471_`, some inventory slot holds `Items.f_42471_`, and both checks succeed, although nothing was put on while the player was invisible. Under the new lines, the feet slot is read straight after the second `use`. In this example it is still empty, so the test stops there with a message about the second pair. When the pair is worn, the test goes on to the same two final checks as today.

In Mob Camouflage the test assigns `zombie().target = steve`, presses the power and expects one tick to drop the target. Nothing confirms that the assignment held. A mob that refused the target would have none from the start, and a later look for a missing target would be satisfied. I read the target back immediately after setting it and compare it with `steve`. The helper looks the zombie up again on each call, so this also confirms that the value is stored on the entity that later calls will find.

Mole has a slightly different form of the problem, because the power itself could spoil the second half of its test. The player first sneaks for 12 ticks and digs out (0, 63, 0), and then he looks toward (5, 63.5, 0.5) and must dig (1, 63, 0) within 12 more. If the downward phase had already cleared a wider shaft, (1, 63, 0) would be air before he looked ahead, and the tunnelling check would pass with no tunnelling at all. The right moment to confirm that the block is still there is after `sneak off` and before the look. A check at the very start of the test would not separate the two phases.

Rewind needs three values to differ before the second press, and today only one of them is asserted, namely `steve.z > 3.0`. The damage call can be refused, since `hurt` reports refusal only through a return value that the test ignores, and the `break` earlier in the test can also have no effect. The player probably starts at 20 health, so 5 points of generic damage should leave 15. If the damage were refused, health would be 20 before the rewind and 20 after it. I assert 15 health and air at (2, 63, 0) beside the existing position check, just before the press. Keeping the three together also covers the block being put back during the walk, which a check directly after the `break` would miss.

The jukebox part of the Telekinesis test ends with `HAS_RECORD` being false. That is also the value of a jukebox that has just been placed. If `useon 5 64 0` does not insert the disc, the property is false before the press and false after it, and the ejection looks proven. Under the new lines the property must be true straight after `useon`, so the same failure is reported before the power is involved. With the disc inserted, the property goes from true to false, and only the press lies between the two readings as a likely cause.

Water Walking is the one place where an extra read is not enough. While the power is on, the test proves that (1, 63, 0) becomes `Blocks.f_50449_`. After switching the power off it sets a different block, (-1, 63, 0), to `Blocks.f_49990_` and checks that it stays so. Nothing shows that the power would have changed (-1, 63, 0) at all. If its reach did not include that block, the check would pass even with the power still running.

I considered proving first that (-1, 63, 0) changes while the power is on. That would add a new claim about the power's reach on that side, which the test does not make today. It is simpler to reuse (1, 63, 0), whose reaction has just been demonstrated, and to keep (-1, 63, 0) beside it. If the second press failed to switch the power off, (1, 63, 0) would be set to `Blocks.f_49990_` and would probably be `Blocks.f_50449_` again one tick later, so the test would fail. With the power really off, both blocks stay as they were set.

A shared helper that runs a line and verifies its effect would be another way to do all this. I decide against it because the preconditions have little in common: they concern an equipment slot, a mob's target, a block state, a health value and a block property. Plain assertions next to the setup they guard are easier to read, and they use only calls that these tests already make.

Each new assertion carries a message. Without one, a bare "expected true" in the middle of a power's test would suggest that the power is broken, when in fact the setup is. The messages name what should have been true at that point, so whoever reads the failure knows which half of the test to look at.

There is a risk that one of these preconditions does not hold at present, most plausibly the damage in Rewind or the untouched block in Mole. A failure there would be correct, because it would mean that the later check proves nothing. The answer would then be to repair the setup and not to relax the assertion. No power's expected behaviour changes, and every check that exists now keeps its value and its tolerance.

@@ -165,16 +165,29 @@
         launcher.run("/compoundv give Steve invisibility")
         launcher.run("give iron_boots")
         launcher.run("use")
+        // The boots must be on before the press, or the empty feet slot after it would prove
+        // nothing.
+        assertEquals(
+            Items.f_42471_,
+            steve.getItemBySlot(EquipmentSlot.FEET).item,
+            "The first pair must be worn before the power starts"
+        )
         launcher.run("press activate_power")
         // The equipped boots come off at the press, before the fade-in ends.
         assertTrue(steve.getItemBySlot(EquipmentSlot.FEET).isEmpty)
         // The fade-in takes a second of wall-clock time.
         launcher.run("wait 1.1")
         assertTrue(steve.hasEffect(MobEffects.INVISIBILITY))
-        // A second pair is put on while invisible; after the power ends, the feet slot and an
-        // inventory slot must both hold Items.f_42471_.
+        // A second pair is put on while invisible. It must really be worn: left in the hand, it
+        // would satisfy the inventory check below without the power having kept anything.
         launcher.run("give iron_boots")
         launcher.run("use")
+        assertEquals(
+            Items.f_42471_,
+            steve.getItemBySlot(EquipmentSlot.FEET).item,
+            "The second pair must be worn before the power ends"
+        )
+        // After the power ends, the feet slot and an inventory slot must both hold Items.f_42471_.
         launcher.run("press activate_power")
         assertEquals(Items.f_42471_, steve.getItemBySlot(EquipmentSlot.FEET).item)
         assertTrue(steve.inventory.items.any { it.`is`(Items.f_42471_) })
@@ -236,6 +249,8 @@
         launcher.run("spawn minecraft:zombie 3.5 64 0.5")
         // The stand-in's zombie has no targeting AI: it is set on the player as that AI would.
         zombie().target = steve
+        // Read back at once, since a target that was never taken would look like a dropped one.
+        assertEquals(steve, zombie().target, "The zombie must target the player before the press")
         launcher.run("press activate_power")
         // One tick must be enough to drop the zombie's target and make its user invisible.
         launcher.run("tick")
@@ -264,6 +279,12 @@
         launcher.run("tick 12")
         assertTrue(steve.level().getBlockState(BlockPos(0, 63, 0)).isAir)
         launcher.run("sneak off")
+        // Digging down must have left the block ahead in place, or finding it gone later would say
+        // nothing about tunnelling.
+        assertFalse(
+            steve.level().getBlockState(BlockPos(1, 63, 0)).isAir,
+            "The block ahead must still be there before the player looks at it"
+        )
         // Looking toward (5, 63.5, 0.5) aims along x and down, so the next block ahead, (1, 63,
         // 0), must be dug within 12 ticks.
         launcher.run("look 5 63.5 0.5")
@@ -325,7 +346,14 @@
         launcher.run("tick 20")
         launcher.run("release forward")
         steve.hurt(steve.damageSources().generic(), 5f)
+        // Place, health and block must all differ from the saved state by now; one that does not
+        // would look restored without any rewind.
         assertTrue(steve.z > 3.0)
+        assertEquals(15f, steve.health, "The damage must have landed before the rewind")
+        assertTrue(
+            steve.level().getBlockState(BlockPos(2, 63, 0)).isAir,
+            "The block must be broken before the rewind"
+        )
         launcher.run("press activate_power")
         // The test expects the rewind to be done after 0.6 s of wall-clock time.
         launcher.run("wait 0.6")
@@ -402,6 +430,12 @@
         launcher.run("place 5 64 0")
         launcher.run("give music_disc_cat")
         launcher.run("useon 5 64 0")
+        // A jukebox that never took the disc has HAS_RECORD false as well, so it must be true
+        // before the press.
+        assertTrue(
+            steve.level().getBlockState(BlockPos(5, 64, 0)).getValue(JukeboxBlock.HAS_RECORD),
+            "The disc must be in the jukebox before the press"
+        )
         // The look is at the centre of the jukebox at (5, 64, 0); the press must eject the disc,
         // leaving HAS_RECORD false.
         launcher.run("look 5.5 64.5 0.5")
@@ -428,11 +462,21 @@
         launcher.run("sneak off")
         launcher.run("tick")
         assertTrue(steve.level().getBlockState(BlockPos(1, 63, 0)).`is`(Blocks.f_50449_))
-        // With the power pressed off, a block set with flag 3 (update neighbours and send to
-        // clients) must stay unchanged after a tick.
-        launcher.run("press activate_power")
-        steve.level().setBlock(BlockPos(-1, 63, 0), Blocks.f_49990_.defaultBlockState(), 3)
-        launcher.run("tick")
-        assertTrue(steve.level().getBlockState(BlockPos(-1, 63, 0)).`is`(Blocks.f_49990_))
+        // With the power pressed off, blocks set with flag 3 (update neighbours and send to
+        // clients) must stay unchanged after a tick. (1, 63, 0) is one of them because the check
+        // above has shown that the power changes it while on; a block out of the power's reach
+        // would stay unchanged either way.
+        launcher.run("press activate_power")
+        val positions = listOf(BlockPos(1, 63, 0), BlockPos(-1, 63, 0))
+        for (pos in positions) {
+            steve.level().setBlock(pos, Blocks.f_49990_.defaultBlockState(), 3)
+        }
+        launcher.run("tick")
+        for (pos in positions) {
+            assertTrue(
+                steve.level().getBlockState(pos).`is`(Blocks.f_49990_),
+                "$pos must stay as it was set once the power is off"
+            )
+        }
     }
 }
